The banner listener reaches its shared success callback, timeout callback and loaded-ads holder through safe casts, and spells out running and clearing a callback twice. The casts suggest a type doubt that does not exist. Make this code direct and consistent, with unchanged behaviour.

Both load outcomes do the same small job on a shared ref: run the pending callback if there is one, then set the ref to null. Each handler writes that out by hand and casts `element` with `as? Function0<Unit>` before invoking it. The loaded handler also casts `adsBase.element` with `as? BaseLoadedAdsDto` before reaching its listener. A safe cast tells a reader that the value may be of some other type and is then quietly skipped. The refs are probably already typed as a nullable function and a nullable `BaseLoadedAdsDto`, so the only real question is null, and a plain safe call says that.

I could simply drop the casts and leave the two invoke-and-clear pairs in place. I prefer one private extension on `Ref.ObjectRef<(() -> Unit)?>`, because the two lines only make sense together, and the reason for clearing is currently explained at just one of the two sites. The receiver type also makes the compiler confirm what the casts were guessing at. For `adsBase` a direct safe call is enough, since nothing is cleared there.

The order inside the helper has to stay invoke first, clear second. If a callback stores a new function in its own ref while running, that function is wiped today and still is afterwards. If a callback throws, the ref keeps it in both versions. Clearing first might look tidier, but it would change both cases. `AdManagerBannerHandler` constructs this listener, and nothing it passes in has to change.

Take a ref holding a function that increments a counter: after two `onAdLoaded` calls the counter is 1 and the ref is null, under the present lines and the new ones alike. With a ref that starts as null, nothing runs and it stays null. A test should pin down both cases for the success and timeout refs, and check that the success callback runs before the holder's listener receives `onAdLoaded`.

@@ -41,8 +41,7 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         logDebugIfEnabled("BaseBannerAds BannerGam fetAdsParallel: onAdFailedToLoad=${it.priority},loadAdError=${loadAdError.message}")
-        (timeoutRunnable.element as? Function0<Unit>)?.invoke()
-        timeoutRunnable.element = null
+        timeoutRunnable.fireAndClear()
         // Elapsed time is counted from the construction-time value, and priority and ad unit come
         // from this floor's detail.
         SDKTrackingController.trackingAdLog(
@@ -65,13 +64,18 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        (currentRequestStatus.element as? Function0<Unit>)?.invoke()
-        // Cleared so that a repeated load event does not run it again.
-        currentRequestStatus.element = null
-        (adsBase.element as? BaseLoadedAdsDto)?.listener?.onAdLoaded(
+        currentRequestStatus.fireAndClear()
+        adsBase.element?.listener?.onAdLoaded(
             AdsName.AD_MANAGER.value,
             null
         )
+    }
+
+    // Runs the pending callback, if there is one. It is cleared afterwards so that a repeated
+    // load or failure event does not run it again.
+    private fun Ref.ObjectRef<(() -> Unit)?>.fireAndClear() {
+        element?.invoke()
+        element = null
     }
 
     override fun onAdOpened() {
